The diagram response can only take its array content (options, instructions, prefs, filters and transition table) as complete arrays. Once an array has been handed over, contributing one more element means holding on to the original reference or passing a whole replacement, and most of these arrays cannot be read back from the response. Let callers contribute single elements to each of the five arrays, in order, whether or not an array was set before. A response that nobody contributes to must serialize exactly as it does today, and the existing setters must keep working unchanged.

The response is a mutable object that Gson turns into JSON, and its header comment says how it gets its content: field by field, through setters. For a title or an id that is enough. For the array members it is coarse, because a setter such as setPrefs does nothing but assign the reference it receives. There is no way to say "one more preference" to the response itself.

The awkwardness grows with the read side. The same header states that only kind, instructions and transitionTable can be read back. So for prefs, filters and options, code that receives a half-filled response has no route to the array at all. It can only call the setter again, which throws away what was there. For instructions and transitionTable it can go through the getter, but then it has to handle the null that an unset field returns.

Callers today assemble complete arrays and pass them in one go, for example prefs, filters and a transition table in the diagram utilities. That keeps working and I do not want to touch it. What I want is a second way in, for code that adds to a response after the main content is in place, without that code having to know who built the array or whether anyone did.

The obvious alternative is to give prefs, filters and options getters like the other two have. That would make the arrays reachable, but every caller would repeat the same steps: fetch, test for null, create, set, append. It would also widen what can be read from the class for no other reason than writing. A method per array that appends one element states the intention directly and leaves the header's sentence about reading back true.

Another alternative is to initialise the five fields with empty arrays, so that appending never meets null. I reject that because it changes the output. An unset field is null now, and a default Gson configuration leaves a null field out, whereas an empty array is written as []. The client probably treats the two alike, but that would have to be checked, and there is no need to depend on it. Creating the array on the first append keeps untouched fields null.

So the five methods are addOption, addInstruction, addPref, addFilter and addTransitionTableRow, and all of them go through one private helper, appendTo. It takes the current array and the new element, picks a fresh JsonArray when the current one is null, appends, and returns the array to be stored. The parameter is a JsonElement, not a JsonObject, since the class treats its content as raw trees and has no business deciding whether an entry is an object, a string or a nested array. That needs one more Gson import.

Take a response on which setPrefs has been called with an array holding the single string "grid", and suppose a later step wants "legend" too. With the present methods, calling setPrefs again with an array holding only "legend" leaves ["legend"], and the first entry is lost unless the later step also had the first array. With the new method, addPref(new JsonPrimitive("legend")) leaves ["grid","legend"]. The order is the order of the calls, which matters for instructions in particular.

Now take a fresh response on which nothing has been set. The instructions field is null. Calling addInstruction once with an object creates the array and leaves it with size 1, and a second call brings it to 2. The prefs field on that same response is still null, because each method only assigns its own field. The same path covers a caller that passed null to a setter earlier: the next append simply starts a new array.

The one real decision is what happens to an array that came from a caller. The comment on setInstructions already says the array is stored by reference and that later changes by the caller reach the output. If appending made a copy first, that promise would silently end at the first append. So appendTo works on the stored array itself, and the caller's array grows along with the response. I extend the setInstructions comment to say so, because it is the natural reading but not an obvious one.

That choice has a cost for prefs. A preferences array is the sort of thing that could plausibly be built once and given to several responses, and then addPref on one response would show up in all of them. Nothing changes for code that only uses the setter, so there is no danger to existing callers, but whoever starts using both needs to know. A comment on setPrefs therefore says that a shared array has to be copied before it is set if addPref is used as well.

A null element is a smaller corner. JsonArray.add turns null into JsonNull, so addFilter(null) would give an array with one null entry and no exception. I leave that as Gson defines it, since anyone appending to the array directly gets the same. Calling a setter after some appends replaces everything collected so far, which is what a setter should do. The comments that say the object is filled only through setters, and that fields stay null until a setter runs, both need mending, because appending becomes another way to fill a field.

A test should pin down four things. Appending to a fresh response yields an array with the elements in call order. Appending after a setter keeps the earlier entries and changes the very array that was passed in. Each of the five methods reaches its own JSON key, which is best checked on serialized output, as a mix-up between fields is the likeliest slip here and three of them have no getter. Finally, a response without any append serializes as before, with no empty arrays appearing.

@@ -1,6 +1,7 @@
 /*
  * Mutable JSON-mapped response for drawing a diagram, created with the implicit no-argument
- * constructor and filled field by field through setters. Most members are raw Gson trees
+ * constructor and filled field by field through setters. The array members can also be grown one
+ * element at a time through the add methods. Most members are raw Gson trees
  * (JsonArray, JsonObject) or strings that pass through unchanged. The rest are a diagram kind, a
  * language kind, a source location and a numeric id. Only kind, instructions and transitionTable
  * can be read back, so every other field is write-only from Java and matters only once serialized.
@@ -8,6 +9,7 @@
 package ro.evvono.dvt.ls.extendedDataTypes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -22,7 +24,8 @@
  */
 public class ShowDiagramContentResponse implements ShowDiagramResponse {
     /**
-     * No constructor sets any field, so until a setter runs, object fields stay null, id stays 0
+     * No constructor sets any field, so until a setter or an add method runs, object fields stay
+     * null, id stays 0
      * and the booleans stay false.
      */
     @SerializedName("options")
@@ -103,7 +106,8 @@
 
     /**
      * The array is stored by reference, so changes the caller makes after this call still reach
-     * the serialized output.
+     * the serialized output. The same holds the other way: addInstruction appends to this array,
+     * not to a copy.
      */
     public void setInstructions(JsonArray instructions) {
         this.instructions = instructions;
@@ -117,6 +121,10 @@
         this.id = id;
     }
 
+    /**
+     * The array is stored by reference and addPref appends to it, so a preferences array that is
+     * shared between responses has to be copied before it is set here if addPref is used as well.
+     */
     public void setPrefs(JsonArray prefs) {
         this.prefs = prefs;
     }
@@ -168,4 +176,50 @@
     public void setLanguageKind(LanguageKind languageKind) {
         this.languageKind = languageKind;
     }
+
+    /**
+     * Appends one entry to the options. Like the other add methods, it creates the array on first
+     * use, so a field that gets neither an array nor an element stays null.
+     */
+    public void addOption(JsonElement option) {
+        options = appendTo(options, option);
+    }
+
+    /**
+     * Appends one entry to the instructions array. The drawingInstructions string is not affected.
+     */
+    public void addInstruction(JsonElement instruction) {
+        instructions = appendTo(instructions, instruction);
+    }
+
+    /**
+     * Appends one entry to the preferences.
+     */
+    public void addPref(JsonElement pref) {
+        prefs = appendTo(prefs, pref);
+    }
+
+    /**
+     * Appends one entry to the filters.
+     */
+    public void addFilter(JsonElement filter) {
+        filters = appendTo(filters, filter);
+    }
+
+    /**
+     * Appends one entry to the transition table.
+     */
+    public void addTransitionTableRow(JsonElement row) {
+        transitionTable = appendTo(transitionTable, row);
+    }
+
+    /**
+     * Appends to the given array itself, or to a new one if it is null, and returns the array that
+     * now holds the element. The caller has to store the result in its field.
+     */
+    private static JsonArray appendTo(JsonArray array, JsonElement element) {
+        final JsonArray target = array == null ? new JsonArray() : array;
+        target.add(element);
+        return target;
+    }
 }
